The scheduled-travel info component always builds the fragment's presenter and its label/icon adapter itself, from the module's fragment and the app services. There is no way for the code that assembles the component to hand in its own presenter or adapter. That makes it hard to drive the fragment with a stand-in presenter in tests, or with a differently configured adapter on other screens.

The builder should optionally accept a source for each of the two objects, to be used on every injection. When nothing is supplied, injection should behave exactly as it does today.

Right now the component keeps one cached thing, the fragment provider that initialize wraps in DoubleCheck. Everything else is assembled per injection. injectFragment sets the session, then calls createInfoHelper for the data source, then sets the config service and the image loader, and finally calls createTravelPresenter for the adapter. createInfoHelper goes through ScheduledTravelPresenterFactory.create with fragmentProvider.get(), configService() and userSession(). createTravelPresenter builds a LabelIconAdapter from fragmentProvider.get(), picasso() and resources(). The Builder only knows about the FragmentInjectionModule and the AppComponent. A caller therefore has no seam at all to decide what presenter or adapter the fragment ends up with.

The gap is the builder itself. The only way to change the presenter is to change ScheduledTravelPresenterFactory or the AppComponent it draws from. That affects every user of those services, not just this fragment. For a fragment whose main collaborator is a presenter that talks to the config service, being able to substitute that presenter at assembly time is the natural hook for tests and for alternative setups.

I want two optional builder inputs, each a javax.inject.Provider: one for ScheduledTravelPresenter and one for LabelIconAdapter. The file already imports Provider and both of those types, so no new imports are needed. A Provider rather than a plain instance keeps the current lifetime rule intact. The header comment says the presenter and adapter are not cached and that each inject call gets a new pair. With a Provider, each inject call still asks for a fresh object, and a caller who wants a shared instance can return the same one from get(). Taking a bare instance would quietly turn these into per-component singletons, which is a different contract from today's.

I considered accepting factories that receive the fragment, so the override could still be built around the cached fragment. That needs a new interface for something a Provider closure already covers: the caller building the component holds the fragment (it passes `this` into the module today), so it can capture it in its own Provider. Keeping to Provider matches how the component already models dependencies.

The substitution belongs inside the two existing helpers, not in injectFragment. createInfoHelper checks presenterProvider first and returns its result, otherwise it falls through to the existing factory call. createTravelPresenter does the same with adapterProvider. injectFragment stays exactly as it is, so the setter order is unchanged: session, data source, settings, image loader, adapter. The result of the override passes through checkNotNull, the same way every appComponent value already does, so a provider that returns null fails at injection rather than leaving a null field in the fragment.

The two new fields on the component are final and assigned in the constructor before initialize runs. The constructor is private and only Builder.build calls it, so widening its parameter list breaks nobody. build gains the two values and passes them along. It does not add them to the checkBuilderRequirement calls, because they are optional; a null field means use the default.

The two new builder setters follow the existing ones. Each applies checkNotNull to its argument, assigns it and returns this, so chaining works the same way. The existing chain, builder().fragmentInjectionModule(new FragmentInjectionModule(this)).appComponent(...).build().inject(this), neither calls nor needs the new setters. It still compiles and still gets a component that builds both objects exactly as today.

Several comments become false and need mending. The header says both helper methods pass the cached fragment into the objects they build; with an override in place that is no longer always true. The javadoc on injectFragment says both helpers call fragmentProvider.get(), so the first injection makes the module produce the fragment. With one override, the first get() moves to whichever default helper still runs. With both overridden, the module's fragment is never requested at all. The helper javadocs also need to mention the provider branch. The "despite the method name" remark on createTravelPresenter stays; I am not renaming private methods here.

Edge cases. With only the presenter overridden, createInfoHelper no longer touches fragmentProvider, so the first fragmentProvider.get() happens in createTravelPresenter, later within the same injectFragment call. That is harmless: the DoubleCheck provider still yields one fragment for the component's life, and the adapter still receives it. With only the adapter overridden, the ordering is exactly as now. With both overridden, configService(), userSession() and picasso() are still requested by injectFragment's own setters, so the AppComponent requirement in build stays justified. resources() is the one app value that goes unused in that case.

A concrete example. With today's chain and two inject calls on one component, the fragment gets two different ScheduledTravelPresenter objects and two different LabelIconAdapter objects, and all four hold the same fragment from the module. Now suppose a test builds the component with a presenter provider that always returns a prepared presenter P, and no adapter provider. Each inject call then sets the data source to P itself. The adapter is still a new LabelIconAdapter around the module's fragment, picasso() and resources(). If that provider instead returns null, the first inject throws from checkNotNull at the setDataSource step, before settings, image loader or adapter are set.

Tests should pin down three things. First, without either setter, injection produces the same kinds of objects as before and the factory is called with the module's fragment. Second, with a presenter provider, setDataSource receives exactly the object that provider returns, and it is asked once per inject call. Third, with an adapter provider, setAdapter receives that provider's object. A further case worth covering: the builder rejects a null provider argument immediately, like the existing setters.

I am deliberately leaving the existing requirements, the setter order in injectFragment and the DoubleCheck wrapping untouched. The feature is purely additive for anyone who does not use it. The only behaviour a caller can notice is what happens when they opt in through the two new builder methods.

@@ -2,8 +2,10 @@
  * Injects a ScheduledTravelInfoFragment with a session, an ApiService, an image loader, a
  * presenter and a LabelIconAdapter, built from AppComponent and a FragmentInjectionModule.
  * initialize caches a fragment provider from the module, and both helper methods pass that same
- * cached fragment into the objects they build. The presenter and adapter are not cached: each
- * inject call builds a new pair, while the fragment they receive is created once per component.
+ * cached fragment into the objects they build, unless the builder was given a provider for the
+ * presenter or the adapter, in which case that provider supplies the object instead. The presenter
+ * and adapter are not cached: each inject call asks for a new pair, while the fragment they
+ * receive is created once per component.
  */
 package app.di;
 
@@ -31,8 +33,17 @@
    */
   private Provider<ScheduledTravelInfoFragment> fragmentProvider;
 
-  private ScheduledTravelInfoComponentImpl(FragmentInjectionModule fragmentInjectionModule, AppComponent appComponent) {
+  /** Optional replacement for the presenter; null means createInfoHelper builds the default. */
+  private final Provider<ScheduledTravelPresenter> presenterProvider;
+
+  /** Optional replacement for the adapter; null means createTravelPresenter builds the default. */
+  private final Provider<LabelIconAdapter> adapterProvider;
+
+  private ScheduledTravelInfoComponentImpl(FragmentInjectionModule fragmentInjectionModule, AppComponent appComponent,
+      Provider<ScheduledTravelPresenter> presenterProvider, Provider<LabelIconAdapter> adapterProvider) {
     this.appComponent = appComponent;
+    this.presenterProvider = presenterProvider;
+    this.adapterProvider = adapterProvider;
     initialize(fragmentInjectionModule, appComponent);
   }
 
@@ -46,8 +57,9 @@
   }
 
   /**
-   * The presenter is built before the adapter, and both call fragmentProvider.get(), so the first
-   * injection is what makes the module produce the fragment.
+   * The presenter is obtained before the adapter. Whichever default helper runs first calls
+   * fragmentProvider.get(), so the first injection is what makes the module produce the fragment;
+   * when both objects come from builder-supplied providers, the fragment is never requested.
    */
   private ScheduledTravelInfoFragment injectFragment(ScheduledTravelInfoFragment instance) {
     ScheduledTravelInfoFragmentInjector.setDataStore(instance, checkNotNull(appComponent.userSession()));
@@ -59,10 +71,13 @@
   }
 
   /**
-   * Despite the method name, returns a new adapter holding the cached fragment, the image loader
-   * and the resources.
+   * Despite the method name, returns the adapter from the builder-supplied provider if there is
+   * one, otherwise a new adapter holding the cached fragment, the image loader and the resources.
    */
   private LabelIconAdapter createTravelPresenter() {
+    if (adapterProvider != null) {
+      return checkNotNull(adapterProvider.get());
+    }
     return new LabelIconAdapter(
         fragmentProvider.get(),
     checkNotNull(appComponent.picasso()),
@@ -70,10 +85,14 @@
   }
 
   /**
-   * Creates a new presenter on each call from the cached fragment, the configService() ApiService
-   * and the session.
+   * Returns the presenter from the builder-supplied provider if there is one, otherwise creates a
+   * new presenter on each call from the cached fragment, the configService() ApiService and the
+   * session.
    */
   private ScheduledTravelPresenter createInfoHelper() {
+    if (presenterProvider != null) {
+      return checkNotNull(presenterProvider.get());
+    }
     return ScheduledTravelPresenterFactory.create(
         fragmentProvider.get(),
         checkNotNull(appComponent.configService()),
@@ -90,12 +109,17 @@
 
     private AppComponent appComponent;
 
+    private Provider<ScheduledTravelPresenter> presenterProvider;
+
+    private Provider<LabelIconAdapter> adapterProvider;
+
     private Builder() {}
 
     public ScheduledTravelInfoInjector build() {
       checkBuilderRequirement(fragmentInjectionModule, FragmentInjectionModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ScheduledTravelInfoComponentImpl(fragmentInjectionModule, appComponent);
+      return new ScheduledTravelInfoComponentImpl(
+          fragmentInjectionModule, appComponent, presenterProvider, adapterProvider);
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -107,5 +131,23 @@
       this.fragmentInjectionModule = checkNotNull(fragmentInjectionModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the presenter handed to the fragment on each inject call, instead of the
+     * one built from the fragment, configService() and userSession().
+     */
+    public Builder presenterProvider(Provider<ScheduledTravelPresenter> presenterProvider) {
+      this.presenterProvider = checkNotNull(presenterProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the adapter handed to the fragment on each inject call, instead of the
+     * one built from the fragment, picasso() and resources().
+     */
+    public Builder adapterProvider(Provider<LabelIconAdapter> adapterProvider) {
+      this.adapterProvider = checkNotNull(adapterProvider);
+      return this;
+    }
   }
 }
